Payment amounts start out as text that the user types, but a dynamic link request can only be built from a Number that the caller has already parsed. A caller that parses to a Float sends a rounded figure for large amounts, and nothing checks the decimals against the currency.

It should be possible to build the request straight from the typed text and keep every digit, with the decimals the currency uses. Surrounding spaces should not matter. Text that is not a number, too many decimals or an unusable currency code should be refused. Existing ways of building the request must behave as they do now.

The request holds its amount as a plain Number, and the comment on the field says that whatever subtype the caller passes is kept and serialized as that type. That is honest, but it means the quality of the amount is settled before this class sees it. If the caller hands over a Float, the Float's rounding goes into the JSON under the Amount key.

This is a practical concern, because the internal transfer screen reads its amount field with Float.parseFloat before calling the constructor. A Float carries about seven significant digits, so small payments look right and large ones drift. For a payment link the amount is the one value that has to match what the user entered to the cent.

Take the text 1234567.89 in EUR. Parsed as a Float it becomes 1234567.875, the nearest value that type can hold, and that prints as 1234567.9. The constructor stores it faithfully and the request asks for one cent too much. With the new factory the same text becomes a BigDecimal of exactly 1234567.89, and that is what the Amount field holds and what Gson writes.

I can't repair this inside the existing constructor. By the time it receives a Float the lost digits are gone, and converting the Float to a BigDecimal there would only preserve the wrong figure. It would also change the type other callers get back for amounts that are fine today. So the constructor keeps its signature and behaviour, and the exact route has to begin from the text.

A second constructor taking the amount as a String is the obvious shape, but I prefer a static method. An overload that differs only in Number against String would make a literal null as the first argument ambiguous, which could stop a caller from compiling. A named method also shows at the call site that the text is parsed and may be refused. I call it fromAmountText and keep the constructor's parameter order, so that moving a call over means swapping only the first argument.

The currency is already one of the request's values, so the class can do a little more than parse. java.util.Currency knows how many decimals a code uses, and I set the BigDecimal to that scale without allowing rounding. In EUR, 12.5 becomes 12.50 and 12.500 also becomes 12.50, since only zeros are added or dropped. In JPY, 1000 stays 1000. A fixed scale that is never negative also has a useful side effect: text such as 1e3 ends up as 1000.00 in EUR and not in exponent form.

The interesting case is 12.345 in EUR. Today a caller can parse that and pass it on, and the request carries three decimals. Rounding it quietly would mean paying an amount the user never typed, so the new method refuses it. setScale signals this with an ArithmeticException, which callers are unlikely to expect from parsing, so I turn it into a NumberFormatException with a message naming the text and the currency. A caller then has one exception type for every unusable amount, the same type Float.parseFloat already throws for malformed text.

Two smaller differences from Float.parseFloat need care. It ignores surrounding whitespace while the BigDecimal constructor does not, so I trim first, otherwise a stray space would become a new failure. It also accepts NaN and a trailing f, which BigDecimal rejects, and for a payment that is the better answer. Grouping commas are refused by both, and I leave zero and negative amounts alone, because whether they are allowed is the caller's decision and not a matter of reading the number.

An unknown currency code makes Currency.getInstance throw an IllegalArgumentException, and I let that through. Pseudo-currencies such as XXX report -1 decimals, and passing that to setScale would ask for whole tens, so I check for it and throw the same exception type. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that doesn't care about the difference can catch just the latter. Whether every screen passes a three-letter code and not a symbol still has to be checked before it is moved over.

Nothing else in the class needs new logic. BigDecimal is a Number and is Serializable, so reading the amount back from the Parcel works as it does for other types, with the scale intact. The comments on the field and the constructor should point to the exact route, since that is where someone choosing an amount type will look. A test should pin 1234567.89, the padding of 12.5, the dropped zero in 12.500, the refusal of 12.345 in EUR and of 1000.5 in JPY, a padded-with-spaces input, the XXX code, and that a Float given to the constructor still comes back as that Float.

@@ -11,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class CreateDynamicLinkRequest implements Parcelable
 {
     /**
      * Declared as Number, so whatever Number subtype the caller passes, such as Integer, Double or
-     * BigDecimal, is kept and serialized as that type.
+     * BigDecimal, is kept and serialized as that type. A Float or Double also keeps its rounding;
+     * requests built with {@link #fromAmountText} always hold an exact BigDecimal.
      */
     @SerializedName("Amount")
     private final Number mAmount;
@@ -84,6 +88,9 @@
     /**
      * Parameters are positional and four are Strings, so swapping IBAN and name compiles but puts
      * each value under the other JSON key.
+     *
+     * The amount is taken as it is. To build a request from text the user typed, use
+     * {@link #fromAmountText}, which keeps every digit.
      */
     public CreateDynamicLinkRequest(Number Amount, String EncryptedPayeeAccountNumber, String PayeeIban, String PayeeName, String Currency)
     {
@@ -92,6 +99,26 @@
         mPayeeIban = PayeeIban;
         mPayeeName = PayeeName;
         mCurrency = Currency;
+    }
+
+    /**
+     * Builds a request from the amount as the user typed it, for example "1234567.89". The amount
+     * is held as an exact BigDecimal with the number of decimals the currency uses. Spaces around
+     * the text are ignored. The parameters follow the order of the constructor.
+     *
+     * @throws NumberFormatException    if the text is not a decimal number, or has more decimals
+     *                                  than the currency uses
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code, or has no
+     *                                  defined number of decimals
+     */
+    public static CreateDynamicLinkRequest fromAmountText(String AmountText, String EncryptedPayeeAccountNumber, String PayeeIban, String PayeeName, String Currency)
+    {
+        return new CreateDynamicLinkRequest(
+                parseAmount(AmountText, Currency),
+                EncryptedPayeeAccountNumber,
+                PayeeIban,
+                PayeeName,
+                Currency);
     }
 
     private CreateDynamicLinkRequest(Parcel in)
@@ -105,6 +132,27 @@
         this.mCurrency = in.readString();
     }
 
+    private static BigDecimal parseAmount(String amountText, String currencyCode)
+    {
+        // Pseudo-currencies such as XXX report -1 here, which setScale would take as whole tens.
+        int decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("No decimals defined for currency " + currencyCode);
+        }
+
+        BigDecimal amount = new BigDecimal(amountText.trim());
+        try
+        {
+            // Only adds or drops trailing zeros. It throws where it would have to round.
+            return amount.setScale(decimals);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Too many decimals for " + currencyCode + ": " + amountText);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<CreateDynamicLinkRequest> CREATOR = new Creator<CreateDynamicLinkRequest>()
     {
